While a splash ad is up, its countdown keeps running after the user leaves the screen, for example by tapping the ad or pressing home. When it runs out, the app opens its next screen over whatever the user is looking at. The countdown should wait while the splash is out of sight and start afresh on return, so that tapping an ad does not cut the visit short.

When an ad arrives, the load callback calls countDownTimer.start() unconditionally, and the timer's onFinish reports status "1" through getADShow and calls goToMainActivity. Nothing in onStop touches that timer: it only sets mForceGoMain. The countdown therefore measures time since the ad loaded, whether or not anybody can still see the splash. A tap on the ad probably opens a landing page above this activity, and the countdown then finishes behind it and starts the next screen on top.

The natural place to react is onStop and onResume, because they cover both the ad tap and the home button. Cancelling in onAdClicked would be weaker: a tap that opens nothing, such as a download ad, would leave the splash waiting with no countdown. On return I restart the existing timer instead of resuming from the time left. CountDownTimer can be started again after cancel, so the same instance serves, and its onFinish still sends the same report. The cost is that a returning user waits through the whole countdown again, which seems fair since the ad is in view again. I keep mForceGoMain out of this, because its comment ties it to clearing pending work in the next onResume and it is probably never reset. A separate mStopped says exactly whether the screen is stopped right now.

Take a user who taps the ad with one second left and reads the landing page for twenty. At present onFinish fires after that second, status "1" is sent and goToMainActivity runs over the page. With the new lines onStop cancels the timer, nothing is sent or opened during those twenty seconds, and onResume starts the countdown from the top. A user who never leaves gets the same sequence as now, since mStopped is false when the ad loads.

Three edges matter. An ad can arrive while the splash is already stopped, so the load callback marks the countdown as pending but starts it only if the screen is not stopped; onResume does the rest. A pause without a stop also ends in onResume, and there the timer is still running, so the restart is conditional on mStopped to avoid starting it twice. Finally, the one-key login route probably leaves this activity alive, so coming back from it must not revive an old countdown. Clearing mCountdownPending at the top of goToMainActivity handles that for the countdown's end and for the skip tap, which reaches onViewClicked through the view binding and presumably navigates the same way.

A test should pin down that stopping during the countdown leads to no navigation and no adshow report, that resuming leads to exactly one of each, that an ad loaded while stopped begins counting only on resume, and that a resume after goToMainActivity starts nothing. The comment on countDownTimer lists who shares it, so it has to name onResume and onStop as well.

@@ -253,6 +253,12 @@
             }
         }
         super.onResume();
+        // A countdown held back while the screen was stopped starts again from the top. After a
+        // mere pause it is still running and is left alone.
+        if (mStopped && mCountdownPending) {
+            countDownTimer.start();
+        }
+        mStopped = false;
     }
 
     @Override
@@ -260,6 +266,11 @@
         super.onStop();
         // Marks that the screen has stopped, so the next onResume clears pending work.
         mForceGoMain = true;
+        mStopped = true;
+        // The countdown must not run out and navigate while the user is looking at something else.
+        if (mCountdownPending) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -537,7 +548,11 @@
                                     }
                                 };
                             }
-                            countDownTimer.start();
+                            // An ad that arrives while the screen is stopped waits for onResume.
+                            mCountdownPending = true;
+                            if (!mStopped) {
+                                countDownTimer.start();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -698,9 +713,19 @@
     }
 
     /**
-     * Shared by the ad load callback, the skip paths and onDestroy; it is null until an ad loads.
+     * Shared by the ad load callback, the skip paths, onResume, onStop and onDestroy; it is null
+     * until an ad loads.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment an ad's countdown is due until goToMainActivity is called; onStop and
+     * onResume touch countDownTimer only while it is set.
+     */
+    private boolean mCountdownPending;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean mStopped;
 
     @Override
     protected void onDestroy() {
@@ -823,6 +848,8 @@
     }
 
     private void goToMainActivity() {
+        // The splash is done, so a later onResume must not start the countdown again.
+        mCountdownPending = false;
         // Routes in order. A full login goes to a main screen, whose class depends on the build. A
         // first use goes to the guide. Otherwise the one-key login is used when available, and
         // phone login is the fallback.
